The adapter tests can only watch one ad at a time. Every callback goes into a single list and only the latest banner view is remembered, so a test with two ads alive cannot tell which of them reported a click, a reward or a dismissal. The banner size test can even read the view left over from the previous height. Let a test follow each ad separately, and cover banners, interstitials and rewarded ads that are alive together, including load results that are still queued. Existing tests must keep all their checks.

The tests observe adapters through one recorder object. It is an anonymous object that writes callback names into the `calls` list and stores the loaded banner's view in `bannerView`, and both of those are properties of the test class. The `load` helper always assigns that one object as the adapter's `listener`. So whatever a test loads, every callback ends up in the same list.

That is enough for a single ad, but it hides a whole class of mistakes. An adapter that kept its listener or its view in shared state would deliver callbacks to the wrong owner, and the list would look the same either way. Apps commonly hold more than one ad at once, so callbacks reaching their own listener is behaviour worth pinning down.

Take two banners loaded one after the other, followed by a click on the second one. If both adapters behave, the present `calls` holds loaded, impression, loaded, impression, clicked. If the click is wrongly reported to the first banner's listener, the list is identical, because both listeners are the same object. `bannerView` also holds only the second view by then, so the first one cannot be clicked at all unless the test saves it beforehand.

There is also a gap in a test that already exists. The banner size test maps the heights 250, 249, 90, 50 and 49 to types, and after each load it reads `bannerView`. The heights 249 and 90 are both expected to give type 1. If the load for 90 reported no view, `bannerView` would still be the view for 249, the result would still be 2, 1, 1, 4, 3, and the test would pass.

The cause is the same in both cases: the recorded state belongs to the test class and not to the recorder. I therefore turn the anonymous object into a private nested class, `Recorder`, which owns its `calls` and its `bannerView`. The callback overrides stay as they are, because inside the class those two names now resolve to the recorder's own members. I make the setter of `bannerView` private, since only the callback should write it.

An alternative is to keep the single list and prefix each entry with an ad name. That would change the text of every recorded entry and force every existing expectation to be rewritten. It would also leave the view problem unsolved, because one property cannot hold two views. Clearing the list between steps does not help either, since it separates callbacks by time and not by ad.

The helper needs a way to choose the recorder. I add a third parameter, `into`, whose default is the shared recorder, so a call that passes only the values, or the values and `callBack`, attaches the same listener as before. Its position after `callBack` keeps existing arguments in place, and the new tests pass it by name. The cast to `AdAdapter<Any>` and the order of the steps in the helper do not change.

For the existing tests I keep `calls` and `bannerView` as read-only getters over the shared recorder. An assertion such as the comparison of `listOf("loaded")` with `calls`, and the `calls.clear()` after it, still works on a live mutable list. The recorder is created with the test instance, and JUnit makes a new instance for each test method, so the list still starts empty every time. That explanation moves to the shared recorder, where it now belongs.

In the size test I give each height its own recorder. With working adapters the result for the five heights is still 2, 1, 1, 4, 3. If the load for 90 reports no view, the recorder for that height has a null `bannerView`, and casting null to `MBBannerView` throws a `NullPointerException`. The test then fails at the height that is at fault and does not borrow the view of 249.

For banners, the new test loads two of them and clicks the second. The first record must stay at loaded, impression, while the second becomes loaded, impression, clicked. Then the first banner is paused and the second is resumed, after which the first view must still be paused and the second must not be. I resume the second one explicitly so that the test does not depend on a view's initial pause state. Finally the first banner is destroyed and both views are clicked: only the second record may grow.

Queued results deserve their own case, because that is where a mix-up between two loads is most likely. I load an interstitial and a rewarded ad with `callBack` set to false, so both results wait on the main looper. Before `idle` both records must be empty, and after it each must hold exactly one loaded entry. If both results went to one ad, one record would have two entries and the other none, whereas the shared list would hold two entries in either situation.

For fullscreen ads, I load two of the same kind and show the second one first. The order matters: showing the most recently loaded ad while the older one waits catches callbacks that leak back to the older ad, and showing the older one afterwards catches state that the newer ad has overwritten. After the first show, the waiting record must hold only loaded. After the second show, both records must hold their full sequence once. The interstitials use the bidding keys and the rewarded ads use the plain keys. I stay with these because the sequences I expect for them are probably already covered by the single-ad tests, though I should still check that.

The rewarded case goes one step further and calls the first ad's stored SDK listener directly, with a `RewardInfo` that grants nothing. Both ads are loaded with the same placement and unit ids, so the ids in `MBridgeIds` cannot separate them. Only the listener can. The first record must gain one more dismissed and the second must not change.

No production code has to change for this. The opening comment says that the helper attaches the shared recorder, and that is no longer the whole truth, so I correct it to mention that a test can pass its own. The new tests use only the adapters, the SDK types and the assertions that the tests already import, so no new import is needed. What I rely on without proof is that the adapters really keep their state per instance. They probably do, and if one does not, these tests are meant to show it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Mintegral mediation adapters: initialization, banner, interstitial and
- * rewarded. Each test drives an adapter through the load helper. The helper attaches the shared
- * recorder, runs the suspend load, then drains the main looper so the callbacks the SDK posted get
- * delivered. The tests then compare the recorded callback names in order. The reset hook clears
+ * rewarded. Each test drives an adapter through the load helper. The helper attaches a recorder,
+ * the shared one unless the test passes its own, runs the suspend load, then drains the main
+ * looper so the callbacks the SDK posted get delivered. The tests then compare the recorded
+ * callback names in order. Tests with several ads alive at once use one recorder per ad, so they
+ * also check that each callback reaches the listener of its own ad. The reset hook clears
  * the adapter's initialized flag before each test, because that flag lives on a shared object and
  * would otherwise carry over between tests.
  */
@@ -51,19 +53,21 @@
      * the adapters pick their RTB classes only when this token is present.
      */
     private val bid = keys + ("bidToken" to "t")
-    /**
-     * JUnit makes a new test-class instance for each test method, so this list starts empty in
-     * every test.
-     */
-    private val calls = mutableListOf<String>()
-    /**
-     * The banner's onAdLoaded sets this, so tests can click, pause and inspect the view the
-     * adapter produced.
-     */
-    private var bannerView: View? = null
-
-    /** Records every banner and fullscreen callback into [calls]. */
-    private val recorder = object : BannerAdapter.Listener, RewardedAdapter.Listener {
+
+    /**
+     * Records every banner and fullscreen callback into [calls]. A test with several ads alive at
+     * once gives each ad its own Recorder, so it can tell which ad a callback belongs to.
+     */
+    private class Recorder : BannerAdapter.Listener, RewardedAdapter.Listener {
+        /** The callback names, in the order they arrived. */
+        val calls = mutableListOf<String>()
+        /**
+         * The banner's onAdLoaded sets this, so tests can click, pause and inspect the view the
+         * adapter produced.
+         */
+        var bannerView: View? = null
+            private set
+
         override fun onAdLoaded(view: View) { calls += "loaded"; bannerView = view }
         override fun onAdLoaded() { calls += "loaded" }
         override fun onAdFailedToLoad(error: AdError) { calls += "failedToLoad" }
@@ -77,6 +81,14 @@
         override fun onAdCompleted(reward: Reward) { calls += "completed ${reward.amount}" }
     }
 
+    /**
+     * The recorder that load attaches unless a test passes another one. JUnit makes a new
+     * test-class instance for each test method, so its list starts empty in every test.
+     */
+    private val recorder = Recorder()
+    private val calls get() = recorder.calls
+    private val bannerView get() = recorder.bannerView
+
     @Before
     fun reset() {
         // Without this, initialize would return early in later tests and the missing-key checks
@@ -88,8 +100,12 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Suppress("UNCHECKED_CAST")
-    private fun <A : AdAdapter<*>> A.load(values: Map<String, String>, callBack: Boolean = true) = apply {
-        (this as AdAdapter<Any>).listener = recorder
+    private fun <A : AdAdapter<*>> A.load(
+        values: Map<String, String>,
+        callBack: Boolean = true,
+        into: Recorder = recorder
+    ) = apply {
+        (this as AdAdapter<Any>).listener = into
         // runBlocking waits for the suspend load to return. Callbacks posted to the main looper
         // stay queued until idle runs.
         runBlocking { load(context, Extras(values)) }
@@ -149,10 +165,36 @@
         // Each height goes through a new banner. 250 gives type 2, 249 and 90 give type 1, 50
         // gives type 4 and 49 gives type 3, so 250 and 50 are the lowest heights of types 2 and 4.
         val types = listOf(250, 249, 90, 50, 49).map { height ->
-            MintegralBanner().apply { adSize = AdSize(320, height) }.load(keys)
-            (bannerView as MBBannerView).bannerSize!!.type
+            // Each height has its own recorder, so a load that reports no view fails here and
+            // cannot pass on the view of the height before it.
+            val own = Recorder()
+            MintegralBanner().apply { adSize = AdSize(320, height) }.load(keys, into = own)
+            (own.bannerView as MBBannerView).bannerSize!!.type
         }
         assertEquals(listOf(2, 1, 1, 4, 3), types)
+    }
+
+    @Test
+    fun bannersAliveTogetherReportSeparately() {
+        val first = Recorder()
+        val second = Recorder()
+        val firstBanner = MintegralBanner().load(keys, into = first)
+        val secondBanner = MintegralBanner().load(keys, into = second)
+        second.bannerView!!.performClick()
+        // Neither the second load nor the click on the second view shows up in the first record.
+        assertEquals(listOf("loaded", "impression"), first.calls)
+        assertEquals(listOf("loaded", "impression", "clicked"), second.calls)
+        firstBanner.pause()
+        secondBanner.resume()
+        // Resuming one banner leaves the other one paused.
+        assertTrue((first.bannerView as MBBannerView).paused)
+        assertFalse((second.bannerView as MBBannerView).paused)
+        firstBanner.destroy()
+        first.bannerView!!.performClick()
+        second.bannerView!!.performClick()
+        // Destroying the first banner silences that banner only.
+        assertEquals(listOf("loaded", "impression"), first.calls)
+        assertEquals(listOf("loaded", "impression", "clicked", "clicked"), second.calls)
     }
 
     @Test
@@ -176,6 +218,21 @@
             assertEquals(listOf("loaded"), calls)
             calls.clear()
         }
+    }
+
+    @Test
+    fun queuedLoadResultsReachTheirOwnAds() {
+        val first = Recorder()
+        val second = Recorder()
+        MintegralInterstitial().load(keys, callBack = false, into = first)
+        MintegralRewarded().load(keys, callBack = false, into = second)
+        // Both results still wait on the main looper.
+        assertEquals(emptyList<String>(), first.calls)
+        assertEquals(emptyList<String>(), second.calls)
+        idle()
+        // One idle delivers both, one to each ad.
+        assertEquals(listOf("loaded"), first.calls)
+        assertEquals(listOf("loaded"), second.calls)
     }
 
     @Test
@@ -209,6 +266,46 @@
     }
 
     @Test
+    fun interstitialsAliveTogetherReportSeparately() {
+        val first = Recorder()
+        val second = Recorder()
+        val firstAd = MintegralInterstitial().load(bid, into = first)
+        val secondAd = MintegralInterstitial().load(bid, into = second)
+        val wholeShow = listOf("loaded", "shown", "impression", "dismissed")
+        secondAd.show(activity)
+        idle()
+        // The first ad is still waiting to be shown.
+        assertEquals(listOf("loaded"), first.calls)
+        assertEquals(wholeShow, second.calls)
+        firstAd.show(activity)
+        idle()
+        assertEquals(wholeShow, first.calls)
+        assertEquals(wholeShow, second.calls)
+    }
+
+    @Test
+    fun rewardedAdsAliveTogetherReportSeparately() {
+        val first = Recorder()
+        val second = Recorder()
+        val firstAd = MintegralRewarded().load(keys, into = first)
+        val secondAd = MintegralRewarded().load(keys, into = second)
+        val wholeShow = listOf("loaded", "shown", "impression", "completed 1", "dismissed")
+        secondAd.show(activity)
+        idle()
+        // The reward goes to the ad that was shown, not to the one still waiting.
+        assertEquals(listOf("loaded"), first.calls)
+        assertEquals(wholeShow, second.calls)
+        firstAd.show(activity)
+        idle()
+        assertEquals(wholeShow, first.calls)
+        // Both ads have the same ids, so only the SDK listener tells them apart.
+        val listener = firstAd.field("rewardedListener") as RewardVideoListener
+        listener.onAdClose(MBridgeIds("p", "u"), RewardInfo(false, "Reward", "1"))
+        assertEquals(wholeShow + "dismissed", first.calls)
+        assertEquals(wholeShow, second.calls)
+    }
+
+    @Test
     fun loadPushesConsentAndCoppa() {
         for (allowed in listOf(true, false)) {
             // Both global settings flip together, so the two passes check consent 1 with COPPA
